The first-run popup always makes its cover as wide as the screen and takes whatever height the thumbnail's proportions give. A tall image on a short screen can therefore run past the top and bottom, cutting off the artwork. Whoever shows the popup should be able to pass a largest cover height in pixels as an extra argument to show. A cover that would exceed it should shrink to that height, narrowing in proportion so the picture is not distorted. Covers that already fit, and callers that give no limit, must look exactly as they do today.

The cover is sized in one place, inside the branch that runs when the bean has a thumbnail object. The width is fixed to ScreenUtils.getScreenWidth(), and the height is the second value that ImageSizeUtils.computeScaledSize returns for that width and the thumbnail's own dimensions. Both numbers then go straight to ViewUtils.setSize and ImageLoader2.loadThumbnail. Nothing between the computation and those two calls compares the height with anything, so the proportions of the uploaded image alone decide how tall the cover gets.

That is fine for a squarish or landscape picture and poor for a tall one. Take a screen 1080 pixels wide and a thumbnail of 750 by 2000. Assuming computeScaledSize keeps the proportions, which its name and its use here suggest, the height comes out as 2880. On a display 1920 pixels tall the cover is then half as tall again as the screen. The caller can do nothing about it, because show takes only a context and a bean.

I want the limit to be the caller's choice and not a built-in rule. A fixed cap such as the screen height would change what the popup looks like for everyone who shows it now, and it would also guess at how much room the rest of the layout needs. MainActivity calls show with an activity and a bean, and that call has to compile and give the same cover as before. So the two-argument show stays, and it forwards to a three-argument form with a value that means no cap.

I express the limit in pixels. A fraction of the screen height would read nicely at the call site, but it needs a decision about which height counts, with or without system bars, and this class has no reason to make that decision. A plain pixel value matches the units setSize and loadThumbnail already receive here, and the Px annotation comes from the same androidx package as NonNull, so marking the parameter costs one import and no new dependency.

Simply clamping the height is the tempting short version, and it is wrong. With the width left at 1080 and the height cut to 1440, the view would no longer have the proportions of the picture, so the image would be stretched, cropped or letterboxed depending on a scale type that the layout decides. The width has to come down by the same factor. I derive it from the two numbers already in hand, screen width times cap divided by full height, so the shape is whatever computeScaledSize produced.

For the same example with a cap of 1440, the full height is 2880, which is over the limit, so the result is 1440 high and 1080 * 1440 / 2880 = 540 wide. With a thumbnail of 750 by 1000 on the same screen, the full height is 1440. That is equal to the cap and not above it, so the cover stays 1080 by 1440, the same as under the present lines. A two-argument call with the tall image still yields 1080 by 2880.

The arithmetic needs a little care. The product of two pixel counts fits comfortably in an int on any real display, but doing it in long removes the question entirely, and the quotient is always smaller than the screen width, so casting back is safe. Integer division rounds down, so the width can be under a pixel short of the exact proportion, which nobody can see. An extremely thin image combined with a tiny cap could round to zero, so I keep the width at one pixel or more.

Division by zero cannot happen. The scaling step is only reached when the cap is positive and the full height is larger than the cap, so the divisor is positive too. If a thumbnail arrives with odd dimensions and computeScaledSize returns zero or something negative, the early return hands that value on, just as the current code does. Zero or a negative number passed as the cap means no cap, which spares callers an exception when they compute the available space and end up with nothing useful.

When the bean has no thumbnail object, the sizing branch is skipped and the cover keeps the size its layout gives it. The cap has no proportions to work with there, so I leave that case alone and say so in the documentation of the new show, so that a caller does not expect the limit to hold for it.

The cap has to be in place before onCreate reads it. The popup library most likely calls onCreate while the popup is being shown, and popupBean already relies on being assigned in the constructor, so handing the cap over the same way follows an order that demonstrably has to work. I prefer this to a public setter, because a setter could be called once the cover is already sized and would then silently do nothing. The existing constructors keep their signatures.

Moving the sizing into a small method of its own keeps onCreate readable, and it makes sure the view and the image request get the same pair of numbers. That matters because loadThumbnail receives the dimensions too; if only the view shrank, the loader would go on asking for a picture larger than what is displayed. One thing still has to be checked on a device: a cover narrower than the screen should sit centred in the popup, and that probably depends on the layout resource and not on this class.

A test should pin down the boundary more than anything else: a height equal to the cap leaves the cover at full width, and one pixel above it narrows the cover. Beside that I would check the tall example at 540 by 1440, the same image through the two-argument show at full width, and a zero and a negative cap both behaving as no cap. A bean without a thumbnail object and with a cap set should still open with its layout size and respond to a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-run popup whose cover image is sized to the screen width from the PopupBean's
- * thumbnail dimensions. Tapping the cover either opens an http redirect in a full-screen web page
- * or sends other redirects through R, then reports a click event. show creates the popup with the
- * bean and displays it over a half-opaque shadow. R builds a join point for this instance and
+ * thumbnail dimensions, or narrower when the caller caps the cover height and the image would
+ * pass that cap. Tapping the cover either opens an http redirect in a full-screen web page or
+ * sends other redirects through R, then reports a click event. show creates the popup with the
+ * bean and the optional cap, and displays it over a half-opaque shadow. R builds a join point for
+ * this instance and
  * passes it, with the LikeAnnotation read from R itself, to LoginInterceptAspect.checkLogin. The
  * static initializer creates the join point's static part once at class load, before any call to
  * R.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import app.core.ActionCallback;
 import app.core.FullscreenH5WebFragment;
@@ -49,9 +52,33 @@
      */
     public PopupBean popupBean;
 
+    /**
+     * Cap value that leaves the cover as wide as the screen, however tall that makes it.
+     */
+    public static final int NO_COVER_HEIGHT_CAP = 0;
+
+    /**
+     * Largest cover height in pixels; zero or less means no cap. Read once, in onCreate.
+     */
+    private int maxCoverHeight = NO_COVER_HEIGHT_CAP;
+
+    /**
+     * Shows the popup with a cover as wide as the screen and no limit on its height.
+     */
     public static BasePopupView show(Context context,
                                      PopupBean popupBean) {
-        ShopFirstPopup popup = new ShopFirstPopup(context, popupBean);
+        return show(context, popupBean, NO_COVER_HEIGHT_CAP);
+    }
+
+    /**
+     * Shows the popup with a cover at most maxCoverHeight pixels tall. A cover that would be
+     * taller is scaled down in both directions. The cap has no effect when the bean has no
+     * thumbnail object, because the cover then keeps its layout size.
+     */
+    public static BasePopupView show(Context context,
+                                     PopupBean popupBean,
+                                     @Px int maxCoverHeight) {
+        ShopFirstPopup popup = new ShopFirstPopup(context, popupBean, maxCoverHeight);
         new PopupConfig.Builder(context)
                 .setShadowBgColor(Color.parseColor("#80000000"))
                 .setMaxWidth(ThemeHelper.getMaxWidth(context))
@@ -68,6 +95,13 @@
                           PopupBean popupBean) {
         super(context);
         this.popupBean = popupBean;
+    }
+
+    public ShopFirstPopup(@NonNull Context context,
+                          PopupBean popupBean,
+                          @Px int maxCoverHeight) {
+        this(context, popupBean);
+        this.maxCoverHeight = maxCoverHeight;
     }
 
     @Override
@@ -78,11 +112,11 @@
         // click listener is still attached.
         if (popupBean.getThumbnailObj() != null) {
             ThumbnailBean thumbnailBean = popupBean.getThumbnailObj();
-            // The width is the screen width, and the height is the second value computeScaledSize
-            // returns for that width and the thumbnail's own dimensions.
-            int finalWidth = ScreenUtils.getScreenWidth();
-            int[] sizes = ImageSizeUtils.computeScaledSize(finalWidth, thumbnailBean.getWidth(), thumbnailBean.getHeight());
-            int finalHeight = sizes[1];
+            // The view and the image request share one size, so a capped cover also loads a
+            // smaller image.
+            int[] coverSize = computeCoverSize(thumbnailBean);
+            int finalWidth = coverSize[0];
+            int finalHeight = coverSize[1];
             ViewUtils.setSize(ivCover, finalWidth, finalHeight);
             ImageLoader2.loadThumbnail(ivCover, thumbnailBean.getUrl(), finalWidth, finalHeight, R.color.transparent);
         }
@@ -99,6 +133,24 @@
         return ScreenUtils.getScreenWidth();
     }
 
+
+    /**
+     * Returns the cover's width and height in pixels, in that order.
+     */
+    private int[] computeCoverSize(ThumbnailBean thumbnailBean) {
+        // Uncapped, the width is the screen width, and the height is the second value
+        // computeScaledSize returns for that width and the thumbnail's own dimensions.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int[] sizes = ImageSizeUtils.computeScaledSize(screenWidth, thumbnailBean.getWidth(), thumbnailBean.getHeight());
+        int fullHeight = sizes[1];
+        if (maxCoverHeight <= NO_COVER_HEIGHT_CAP || fullHeight <= maxCoverHeight) {
+            return new int[]{screenWidth, fullHeight};
+        }
+        // Narrow the cover by the same factor as the height, so the picture is not distorted.
+        // fullHeight is above a positive cap here, so it is never zero.
+        int cappedWidth = (int) ((long) screenWidth * maxCoverHeight / fullHeight);
+        return new int[]{Math.max(1, cappedWidth), maxCoverHeight};
+    }
 
     private void onRewardClicked(View view) {
         String url = popupBean.getRedirectSlug();
